The config reader only understands List, Optional and OptionalInt among the multi-valued and optional types. A root or group field declared as a Set, an array, an OptionalLong or an OptionalDouble gets no dedicated handling. It falls through to a plain SmallRye conversion, and an absent primitive optional is left null instead of empty. List values also cannot contain a comma: SmallRye lets a comma be written as "\,", but here every comma splits. Fields of these types should read correctly, and an escaped comma should stay inside its element. Everything else should be read exactly as today.

Today `value` recognises a fixed set of shapes before it hands the text to a converter. Groups are read as nested roots. Maps collect their keys from the property names. `Optional` and `OptionalInt` are produced even when the text is null. `List` splits the text on commas. Anything else goes to `HyphenateEnumConverter` for enums or to `CONFIG.getConverter(raw)`. A field typed `Set<String>`, `String[]`, `OptionalLong` or `OptionalDouble` therefore takes the last path. There is probably no SmallRye converter for a `Set` or for an array class keyed by that raw type, so the class initialisation of `Config` fails. Even if a converter existed, it would not split the text.

The optional case is worse in a quieter way. `value` returns null as soon as the text is null, and `read` only sets non-null results. So an absent `OptionalLong` property leaves the field at whatever the constructor gave it, which for an uninitialised field is null. Code that reads a config root expects an optional field never to be null, and `OptionalInt` already honours that. The two other primitive optionals should behave the same way. They must be checked before the `text == null` branch, just as `OptionalInt` is. They parse with `Long.parseLong` and `Double.parseDouble`, so a bad number throws `NumberFormatException`, which matches what `OptionalInt` does with `Integer.parseInt`.

The list splitting has its own gap. `text.split(",")` gives no way to put a comma into an element. SmallRye's own list syntax treats a backslash before a comma as a literal comma. For a property such as a list of header values or patterns, that is the only way to write one that contains a comma. I want one splitting routine that every multi-valued shape shares: lists, sets and arrays. That way the three cannot drift apart. I will add a private `elements(String)` helper and have the list branch use it instead of `split`.

I have to be careful that the helper gives exactly what `split` gave for every text without an escaped comma, because existing properties must keep their values. `String.split` with a single-character separator has two quirks. A text with no comma comes back as a single element, even when it is empty. Once at least one comma is present, trailing empty strings are dropped before any trimming. So "," gives no elements and "a,b," gives two, while "" gives one empty element. The helper collects the raw pieces first. Then, only if there is more than one piece (that is, a separator was seen), it drops empty pieces from the end. Only after that does it trim every piece, which is what the old loop did with `element.trim()`. A piece of spaces is therefore not dropped, matching `split`, where "a, " yields "a" and a trimmed empty string.

I deliberately treat only the two-character sequence backslash-comma as an escape and leave every other backslash alone. SmallRye's general rule would also collapse a doubled backslash. Doing that here would silently change existing values such as a list of Windows paths, and the task is only to stop commas from splitting. A backslash at the very end, or before any other character, is copied through unchanged.

As an example, take a `List<String>` field whose text is "a\, b, c". Under the present lines the split gives "a\", " b" and " c", trimmed to "a\", "b" and "c": three elements, the first with a stray backslash. Under the new lines the escaped comma joins the first two pieces, giving "a, b" and "c". A second example is "x,y,x" for a `Set<String>` field. Today that probably fails in `getConverter`. Afterwards it gives a set holding x and y.

For the set I use a `LinkedHashSet`, so the result keeps the first occurrence of each element in text order. The alternative `HashSet` would make the order depend on hashing, which is needlessly surprising when the property itself has an order. Sets and lists share one branch that builds a `Collection<Object>`. The branch creates an `ArrayList` for `List`, so list fields receive the same kind of object they do today.

Arrays need a component type rather than a type argument. For a plain `String[]` or `int[]`, the field's generic type is simply the array `Class`, and `raw.getComponentType()` serves both for creating the array and for converting each element. For something like `Optional<String>[]` the generic type is a `GenericArrayType`. Today `raw` would fail its cast on that, so `raw` must learn to turn a generic array type into the array class of its component's raw class. I do that with `Array.newInstance(raw(component), 0).getClass()`. The array branch then takes the generic component type when there is one, so the elements still see their own type arguments. Filling uses `Array.newInstance` and `Array.set`. Those unwrap boxed values into primitive slots, and the elements are converted through `value` exactly as a scalar field of that type would be. `java.lang.reflect.*` and `java.util.*` are already imported, so `Array`, `GenericArrayType`, `Collection`, `LinkedHashSet`, `OptionalLong` and `OptionalDouble` need no new imports.

One edge case concerns empty elements in primitive arrays. SmallRye converters probably return null for an empty string. A list or an object array then holds a null element, as lists do today. `Array.set` into an `int[]` slot rejects null with `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it is not wrapped by `read`'s catch. It still ends the class initialisation of `Config`, which is where every other unreadable property ends up too. I state this in a comment rather than inventing a default for the slot.

I considered making element types such as `Set` work only inside `Optional`, or registering converters on the SmallRye builder instead. Registering converters would mean touching how `CONFIG` is built, and that is shared with `QuarkusConfigFactory.setConfig` and every other reader of the config. Keeping the logic in `value` leaves the built config untouched and follows the recursion the file already uses. `Optional<Set<String>>`, `Map<String, List<String>>` and `Optional<int[]>` also work for free, because those containers already delegate to `value` with their argument type.

Several comments become false and need mending. The header's list of what `value` recurses into gains sets and arrays, plus a sentence about the escaped comma. The comment in `read` about which fields are always set gains `OptionalLong` and `OptionalDouble`. It should also say plainly that list, set and array fields without text keep their initial value, which follows from the `text == null` branch returning null. The comment on the `Optional` branch names all four optional types. The comment on `argument` mentions `Set` alongside the other raw types that must carry type arguments.

The roots used by the startup tasks are passed along unchanged: `HttpConfiguration` to the CORS recorder and `VertxConfiguration` to `calculateEventLoopThreads`, for example. So any field of theirs that is a list keeps its value unless its text contains an escaped comma. The other changes only affect fields of the newly handled types, which previously could not have been read at all.

A test should pin down the splitting quirks against `String.split`: "", ",", "a,b,", "a, " and a text without commas. It should check that "a\, b, c" yields "a, b" and "c" while "C:\dir,x" keeps its backslash. It should also cover a `Set` with duplicates keeping first-seen order, an `int[]` and a `String[]` field, and absent `OptionalLong` and `OptionalDouble` properties yielding empty values rather than null.

@@ -1,10 +1,11 @@
 /*
  * Reads each config root once, in field order, when the class initialises: read walks the root's
  * fields and derives a property name for each, and value converts the property text into the
- * field's type, recursing into groups, maps, optionals and lists. Properties come from the
+ * field's type, recursing into groups, maps, optionals, lists, sets and arrays. Properties come from the
  * SmallRye config built here, which is also installed as the Quarkus config before any root is
  * read. A plain field whose property is absent and has no default keeps the value its constructor
- * gave it.
+ * gave it. Multi-valued properties are split on commas, and a comma written as \, stays inside its
+ * element.
  */
 package io.quarkus.runtime.generated;
 
@@ -80,9 +81,9 @@
                     Object value = parent && field.getType() == Map.class ? new HashMap<>()
                             : value(property, field.getGenericType(), CONFIG.getOptionalValue(property, String.class)
                                     .orElse(item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null : item.defaultValue()));
-                    // Only non-null results are set, so group, Map, Optional and OptionalInt
-                    // fields are always set while a plain field without text keeps its initial
-                    // value.
+                    // Only non-null results are set, so group, Map, Optional, OptionalInt,
+                    // OptionalLong and OptionalDouble fields are always set while a plain, List,
+                    // Set or array field without text keeps its initial value.
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(object, value);
@@ -117,22 +118,36 @@
             }
             return map;
         } else if (raw == Optional.class) {
-            // Optional and OptionalInt are handled before the null check so an absent property
-            // still yields an empty value; a non-numeric OptionalInt text throws
-            // NumberFormatException.
+            // Optional, OptionalInt, OptionalLong and OptionalDouble are handled before the null
+            // check so an absent property still yields an empty value; a non-numeric text for one
+            // of the primitive optionals throws NumberFormatException.
             return Optional.ofNullable(text == null ? null : value(name, argument(type, 0), text));
         } else if (raw == OptionalInt.class) {
             return text == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(text));
+        } else if (raw == OptionalLong.class) {
+            return text == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(text));
+        } else if (raw == OptionalDouble.class) {
+            return text == null ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(text));
         } else if (text == null) {
             return null;
-        } else if (raw == List.class) {
-            List<Object> values = new ArrayList<>();
-            // The text is split on commas and each trimmed element converted with the element
-            // type, e.g. "a, b" gives a and b.
-            for (String element : text.split(",")) {
-                values.add(value(name, argument(type, 0), element.trim()));
+        } else if (raw == List.class || raw == Set.class) {
+            // Each element from elements is converted with the element type, e.g. "a, b" gives a
+            // and b; a Set keeps the first occurrence of each element in text order.
+            Collection<Object> values = raw == List.class ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+            for (String element : elements(text)) {
+                values.add(value(name, argument(type, 0), element));
             }
             return values;
+        } else if (raw.isArray()) {
+            // Arrays take the same elements as lists, converted with the component type; a
+            // primitive component rejects a null element with IllegalArgumentException.
+            Type component = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            List<String> parts = elements(text);
+            Object array = Array.newInstance(raw.getComponentType(), parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                Array.set(array, i, value(name, component, parts.get(i)));
+            }
+            return array;
         }
         // Enums go through the hyphenating converter; every other type uses the converter SmallRye
         // has for it.
@@ -140,13 +155,48 @@
     }
 
     private static Class<?> raw(Type type) {
-        // A parameterized type gives its raw class; any other Type is cast to Class.
+        // A parameterized type gives its raw class and a generic array type the array class of its
+        // component's raw class; any other Type is cast to Class.
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
         return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     private static Type argument(Type type, int index) {
-        // The field must be declared with type arguments, since a raw Map, Optional or List type
-        // is not a ParameterizedType and the cast fails.
+        // The field must be declared with type arguments, since a raw Map, Optional, List or Set
+        // type is not a ParameterizedType and the cast fails.
         return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
+
+    /**
+     * Splits a multi-valued property on commas and trims each element. A comma preceded by a
+     * backslash stays in its element without the backslash, so "a\, b, c" gives "a, b" and "c";
+     * every other backslash is kept. As with String.split, a text without a separator gives one
+     * element, and once a separator is seen, empty elements at the end are dropped before trimming.
+     */
+    private static List<String> elements(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+                element.append(',');
+                i++;
+            } else if (c == ',') {
+                result.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        result.add(element.toString());
+        if (result.size() > 1) {
+            while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+                result.remove(result.size() - 1);
+            }
+        }
+        result.replaceAll(String::trim);
+        return result;
+    }
 }
